The "more" row of the gift list hands its bean to `onItemClick` every time `onItemBound` runs, even when the load started by the previous call has not finished. A screen that fetches the next page from that callback can therefore send the same request several times and append duplicate gifts, unless it keeps its own guard. Let a screen ask the provider to stay quiet while a load is running, and tell it when that load has ended, whether it succeeded or failed. Screens that do not ask for this must see no difference.

The path from the adapter to the screen is short. `onItemBound` casts its arguments and calls `invokeCallback`, which runs the base handling through `super.onItemBound` and then calls `onItemClick?.invoke(itemBean)`. The only condition on that last step is whether `onItemClick` is null. Nothing remembers that an earlier call may have started work that is still running.

For most rows that would be harmless, but the class description says this provider handles the "load more" item of a gift list, so its callback most likely starts a page request. Such a request takes time, and `onItemBound` can run again before the answer arrives. Exactly when the adapter calls it is decided in the base class and still has to be checked. The problem is the same whether the trigger is a tap or a bind: each pass produces another callback, and probably another request for the same page.

The provider cannot know by itself when a load is over, because it only hands out a bean and gets nothing back. So the screen has to report the end, and the provider has to remember the state in between. I will add a `holdWhileLoading` switch, a readable `isLoadingMore` state and a `finishLoadingMore()` function. A minimum time between callbacks would need no such report, but it would only guess: a slow request would outlast the interval, and a fast one would leave the row dead for no reason.

The switch is a property in the class body and not a constructor parameter. `onItemClick` is the last constructor parameter, so a screen may pass it as a trailing lambda. A Boolean placed after it would stop that form from compiling, and a Boolean placed before it would break a screen that passes the callback as the first positional argument. A property that defaults to false leaves both forms alone, and a screen that wants the hold can set it right after construction.

Take a screen whose callback starts a request, and let `onItemBound` run three times with the same bean before the answer comes. Under the present lines `onItemClick` is invoked three times. With `holdWhileLoading` set to true, the first pass sets `isLoadingMore` to true and invokes the callback, and the second and third passes return before reaching it, so the count is one. After `finishLoadingMore()`, a fourth pass invokes the callback again and the count becomes two. With the switch left at false, those four passes give four callbacks, just as they do today.

The order inside `invokeCallback` matters. The base handling must still run on every pass, including those whose callback is dropped, so the check comes after `super.onItemBound`. The state has to be set before the callback is invoked, because a screen may answer from a cache and call `finishLoadingMore()` inside the callback itself. If the state were set afterwards, that early report would be overwritten and the row would stay blocked. Setting it first also covers a callback that causes `onItemBound` to run again while it is still executing.

Two states could otherwise leave the provider stuck. If `onItemClick` is null, nobody starts a load and nobody would report its end, so the function returns before touching `isLoadingMore`. If a screen turns the switch off in the middle of a load, the old state must not survive until the switch is turned on again, so the setter clears it. A screen that forgets to report a failed request will still block its own row, which is why the comment on `finishLoadingMore()` names failure as well as success.

I keep one state for the whole provider instead of one per bean. The header comment describes a single "more" row at the end of the list, and the screen may well create a new bean after a refresh, in which case a hold tied to the old object would miss it. Dropped calls are not stored for later either, because replaying them after the load would fetch a further page that nobody asked for. The state is a plain field, so the report is expected on the main thread, where the adapter most likely does its work too.

The header comment and the comments in `onItemBound` and `invokeCallback` need to mention the hold, since the bean is no longer always passed on. A test should pin down the default with several passes and an equal number of callbacks, and the held sequence of one callback, a report, and then a second callback. It should also cover a report made from inside the callback, a null `onItemClick` that leaves `isLoadingMore` false, and turning the switch off during a load.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "more" row at the end of the gift list. It matches
  * MineProfileCollectGiftWallMoreItemBean and inflates its own layout. In onItemBound it runs the
- * base class's handling before passing the bean to the optional onItemClick callback.
+ * base class's handling before passing the bean to the optional onItemClick callback. With
+ * holdWhileLoading set, the callback is held back until the screen reports through
+ * finishLoadingMore that the running load has ended.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.itemProvider
 
@@ -18,10 +20,34 @@
 /**
  * @description 礼物列表加载更多item处理类
  *
+ * By default every pass through onItemBound reaches onItemClick. A screen that starts a request
+ * there can set holdWhileLoading and call finishLoadingMore when the request ends, so that only
+ * one request runs at a time.
+ *
  */
 class MineProfileCollectGiftWallMoreItemProvider(
     val onItemClick:((MineProfileCollectGiftWallMoreItemBean) -> Unit)? = null
 ):ViewHolderProvider(){
+    /**
+     * When true, onItemClick is not called again until finishLoadingMore is called. Calls that
+     * fall in between are dropped, not replayed later. When false, the default, every call goes
+     * through. Setting it to false also ends a hold that is in progress.
+     */
+    var holdWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isLoadingMore = false
+            }
+        }
+
+    /**
+     * True from the moment a held callback starts until finishLoadingMore is called. Always false
+     * while holdWhileLoading is false.
+     */
+    var isLoadingMore: Boolean = false
+        private set
+
     /**
      * The view type and the layout resource are the same id.
      */
@@ -58,7 +84,7 @@
         position: Int,
     ) {
         // Going through invokeCallback means the callback receives the typed bean rather than the
-        // raw ItemBean.
+        // raw ItemBean. It is also the place where a running load holds the callback back.
         invokeCallback(context, holder as LzViewHolder<*>, itemBean as MineProfileCollectGiftWallMoreItemBean, position)
     }
 
@@ -76,10 +102,27 @@
         itemBean: MineProfileCollectGiftWallMoreItemBean,
         position: Int,
     ) {
-        // The base handling runs first and then the callback; when onItemClick is null, only the
-        // base step runs.
+        // The base handling always runs first and then the callback; when onItemClick is null, or
+        // while a held load is still running, only the base step runs.
         super.onItemBound(context, holder, itemBean, position)
-        onItemClick?.invoke(itemBean)
+        val callback = onItemClick ?: return
+        if (holdWhileLoading) {
+            if (isLoadingMore) {
+                return
+            }
+            // Set before the call, so that a callback which finishes at once can clear it again.
+            isLoadingMore = true
+        }
+        callback.invoke(itemBean)
+    }
+
+    /**
+     * Reports that the load started from onItemClick has ended, so the next call goes through
+     * again. Call it on the main thread after success and after failure alike; without a running
+     * load it does nothing.
+     */
+    fun finishLoadingMore() {
+        isLoadingMore = false
     }
 
     companion object
